Once the 60-second resend countdown on the registration screen starts, the screen has no way to end it. Someone who corrects a mistyped mobile number still has to wait it out. Let the screen end a running countdown early and be told through the usual finish callback. Starting a countdown while one is running should replace it, so that two never report at once.

countTime builds an interval of 61 ticks, maps each to 60 minus its index, and reports to the view through countTimeStart, countTimeIng, countTimeError and countTimeFinish. The resulting Disposable lives in a local variable and then goes into mDisposableList, and nothing else in the method keeps it. The presenter therefore has no direct way to say "stop this countdown", and the view, which RegisterActivity implements, can only wait for the last tick. A second call to countTime also leaves the first subscription alone, so both feed the same view.

I want to keep the current countdown in a field and give the screen one public method that ends it. Disposing everything in mDisposableList would be blunter: that list probably belongs to the base class and serves teardown, so I would rather not tie a button's behaviour to it. I still add each countdown to it, so whatever cleanup relies on that keeps working. An early end reports countTimeFinish, because to the screen it means the same as running out: a code may be requested again. A new callback would force a change to the view interface for no gain.

Take a countdown that has just shown 50. Today the view goes on receiving 49, 48 and so on down to 0, whatever the user does. With the change, an early end at that moment disposes the subscription, no 49 arrives, and countTimeFinish is called once. Now take a second countTime at that same moment. Today the view gets 49 from the first run mixed with 59 from the second, and the first calls countTimeFinish while the second still has about ten seconds to go. With the change, the first run is disposed silently before the second starts, so the view sees countTimeStart, then 60, 59 and onward from one source.

The replacement must not call countTimeFinish, since the screen would flicker to its idle state just before starting again; that is why the stopping step is separate from the reporting step. Ending early with nothing running has to be harmless too. If no countdown was ever started, the field is null; if it ran out or failed, RxJava's subscriber already counts as disposed. In both cases the view hears nothing, so a finish is never reported twice. The same check covers a countdown disposed through mDisposableList, where touching mView could be unsafe.

A test with a controlled scheduler should pin down four things: a countdown left alone still gives 60 to 0 and then one finish; an early end gives one finish and no later ticks; a second early end gives nothing; and a restart gives no finish from the replaced run. The screen still has to call the new method, probably when the mobile number field changes, and should do so on the main thread, where the ticks are delivered.

@@ -29,6 +29,9 @@
  */
 
 public class RegisterPresenter extends BasePresenter<RegisterView> implements VerifyCodePresenter {
+
+    // The most recently started resend countdown, null until countTime is first called.
+    private Disposable mCountTime;
 
     public RegisterPresenter(RegisterView registerView) {
         super(registerView);
@@ -97,18 +100,40 @@
     /**
      * Works the same way as the countdown in ModifyAccountInfoPresenter: tick 10 shows 50, errors
      * go to countTimeError, and completion after the 61st tick calls countTimeFinish.
+     * A countdown that is still running is replaced without calling countTimeFinish for it.
      */
     @Override
     public void countTime() {
+        stopRunningCountTime();
         // 61 ticks counting down from 60 to 0
-        Disposable countTime = Observable.interval(0, 1, TimeUnit.SECONDS)
+        mCountTime = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(61)
                 .map(aLong -> 60 - aLong)
                 .doOnSubscribe(disposable -> mView.countTimeStart())
                 .subscribe(aLong -> mView.countTimeIng(aLong), throwable -> mView.countTimeError(), () -> mView.countTimeFinish());
-        // This list is the only handle that can cancel the countdown early.
-        mDisposableList.add(countTime);
+        // The list keeps its own handle next to mCountTime, which cancelCountTime uses.
+        mDisposableList.add(mCountTime);
+    }
+
+    /**
+     * Ends a running countdown early, for example when the mobile number is changed, and reports
+     * it through countTimeFinish. Does nothing when no countdown is running. Call it on the main
+     * thread, where the ticks are delivered.
+     */
+    public void cancelCountTime() {
+        if (stopRunningCountTime()) {
+            mView.countTimeFinish();
+        }
+    }
+
+    // Returns true only if a countdown was still running; the view is not told here.
+    private boolean stopRunningCountTime() {
+        if (mCountTime == null || mCountTime.isDisposed()) {
+            return false;
+        }
+        mCountTime.dispose();
+        return true;
     }
 }
